When several threads need the same settings use case for the first time, all but one block until the first has finished resolving it from Koin. A UI thread can therefore stall behind a background thread. First access should not make callers wait on each other in the settings bridge, for reads and writes alike. Constructing a use case twice in such a race is acceptable, provided every caller ends up with the same instance.

Every use case here is a property delegated to `inject(named(...))` with no mode given, so each one gets Koin's default lazy mode, which on the JVM is `LazyThreadSafetyMode.SYNCHRONIZED`. That mode holds the delegate's monitor for the entire initializer, and here the initializer is a Koin lookup plus the construction of whatever the use case depends on. Any other thread that reads the same property in that window is parked until the lookup ends.

Take two threads that both need `fetchAppConfigUC` before it is resolved, a low-priority worker first and the UI thread just after it. Today the worker enters the monitor, and the UI thread waits even if the worker is descheduled halfway through. With `LazyThreadSafetyMode.PUBLICATION`, the UI thread runs the lookup for `fetch_app_config_uc_tag` itself, the first result to be stored wins, and both threads use that one. When a single thread reads `fetchSortThreadUC`, the result is the same in both modes: one lookup, then the stored instance on every later read.

I considered `LazyThreadSafetyMode.NONE`, which is cheaper still, but it gives no guarantee when threads race, and these use cases are probably called from more than one thread. Resolving everything eagerly would also remove the lazy wait, but it would move a missing-definition failure from the first use of a field to the creation of the object, and the comment above the fields promises the opposite. `PUBLICATION` keeps the resolution lazy and still gives all callers one instance. I apply it to the setter fields as well, because a write that comes first has the same wait as a read.

The gain is limited to the time before a field is resolved. Afterwards both modes cost about one volatile read, so I do not expect steady-state calls to get faster. The second thread also does its own lookup, so it is not guaranteed to finish sooner; what it gains is that it no longer depends on another thread being scheduled. If a definition is registered as a single, Koin probably serialises its creation itself, and the benefit shrinks. The price is that a racing factory definition can be constructed twice, with the losing instance dropped. That is harmless only if the constructors have no side effects, which still has to be checked against the Koin module. The comment should state this, since it is the one thing a person adding a use case needs to know.

A test should register a factory under one qualifier whose first construction blocks on a latch, start one thread on it, and assert that a second thread gets through before the latch opens. After the latch is released, both threads must have called the same instance. A failing lookup needs no new handling: nothing is stored when the initializer throws, so the next access tries again, as it does now.

@@ -27,26 +27,30 @@
      * inject resolves lazily: the qualifier is looked up on the field's first access. A qualifier
      * with no matching Koin definition therefore fails only when the method using that field first
      * runs, not when the object is created. Fetch use cases accept a nullable request.
+     *
+     * PUBLICATION mode keeps a first access from blocking on another thread's lookup. Racing
+     * threads may each construct the use case, but only the first stored instance is kept and
+     * used by all of them, so use-case constructors must be free of side effects.
      */
-    private val fetchAppConfigUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_app_config_uc_tag"))
-    private val fetchSearchSavedUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_search_saved_uc_tag"))
-    private val fetchSortThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_sort_thread_uc_tag"))
-    private val fetchSortTimeThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_sort_thread_time_uc_tag"))
-    private val fetchSortDiscussionUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_sort_discussion_uc_tag"))
-    private val fetchSubscriptionUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_reddit_subscription_uc_tag"))
+    private val fetchAppConfigUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_app_config_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val fetchSearchSavedUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_search_saved_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val fetchSortThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_sort_thread_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val fetchSortTimeThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_sort_thread_time_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val fetchSortDiscussionUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_sort_discussion_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val fetchSubscriptionUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo?, SettingsBo> by inject(named("fetch_reddit_subscription_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
     /**
      * Setter use cases take a non-null request type, so every set method must be given a
      * SettingsRequestBo.
      */
-    private val setSortDiscussionUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_sort_discussion_uc_tag"))
-    private val setSortThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_sort_thread_uc_tag"))
-    private val setSortTimeThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_sort_time_thread_uc_tag"))
-    private val setRedditUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_reddit_uc_tag"))
-    private val setPopUpRvUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_popup_rv_uc_tag"))
-    private val setChangeLog: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_changelog_uc_tag"))
-    private val setSearchPreferenceList: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_search_list_thread_uc_tag"))
-    private val setLoginPulsePreferenceList: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_pulse_login_thread_uc_tag"))
-    private val setChangeViewType: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_view_type_row_thread_uc_tag"))
+    private val setSortDiscussionUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_sort_discussion_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setSortThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_sort_thread_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setSortTimeThreadUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_sort_time_thread_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setRedditUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_reddit_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setPopUpRvUC: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_popup_rv_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setChangeLog: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_changelog_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setSearchPreferenceList: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_search_list_thread_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setLoginPulsePreferenceList: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_pulse_login_thread_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
+    private val setChangeViewType: DomainLayerContract.PresentationLayer.UseCase<SettingsRequestBo, SettingsBo> by inject(named("set_view_type_row_thread_uc_tag"), mode = LazyThreadSafetyMode.PUBLICATION)
 
 
     /**
